An axis does not reliably own its nested settings. The label and grid setters take copies, but the scale setter and the constructor that takes every value keep the caller's own objects. When one scale, label or grid object is handed to two axes, changing it for one silently changes the other. An axis should hold independent scale, label and grid settings however they were supplied, so a later change to the supplied object no longer reaches the axis. Getters should still give live access, null must stay accepted where it is today, and copying an axis should behave as before.

The file's opening comment already describes the inconsistency. The copy constructor and the label and grid setters store new objects built from their arguments, while the scale setter stores the caller's object. The comment inside setScaleProperties says so outright: later changes the caller makes show up in this axis. I read that as a defect in how the class holds its state, not as a feature, because two of the three nested settings are deliberately protected from exactly this.

The constructor that takes all the values has the same hole, and a wider one. It assigns scaleProperties, labelProperties and gridProperties straight from its parameters. So label settings are independent when they arrive through the setter and shared when they arrive through the constructor. A caller cannot tell from the type alone which it gets, and the present Javadoc, a single sentence, does not warn of it.

The damage appears when one object serves two axes. Take a ContinuousAxisScaleProperties called s, passed to x.setScaleProperties and then to y.setScaleProperties. Today x.getScaleProperties() == y.getScaleProperties() is true, since both fields hold s. Anything changed on the scale obtained from y is therefore changed on x too, although nobody touched x. With the new setter each axis holds its own clone, the comparison is false, and a change made through y stays with y.

The constructor case runs the same way. Suppose an AxisLabelProperties called p goes into the constructor for two axes. At present getLabelPoperties() on both yields p itself, so a change made to p afterwards reaches both. Under the new lines each axis stores a fresh AxisLabelProperties built from p, so neither returned object is p and the two differ from each other. Grid settings follow the identical pattern with AxisGridProperties.

I want the copy taken at the moment a value enters the axis. The alternative is to copy in the getters, but that would break callers who adjust an axis by fetching a nested object and changing it in place, which the edit panels probably do. The getter directly above the scale setter returns the stored reference, and I leave it that way. Ownership then means the axis has its own object and hands out that object on request.

For the scale I use clone(), with the same cast to IAxisScaleProperties that the copy constructor already applies. Building a ContinuousAxisScaleProperties directly would be wrong, because the parameter is an interface and other kinds of scale probably exist; clone() should keep the concrete kind. How deep each clone goes is decided in the scale classes and still has to be checked, but copying an axis already depends on it, so I add no new assumption.

Null needs care. The constructor and the scale setter merely assign today, so a null scale, label or grid argument is accepted and stored. Calling clone() or a copy constructor on null blindly would probably turn an accepted call into a NullPointerException. I therefore put the copying in three small private helpers that return null for null. Nothing about validation is meant to change here, so an absent scale simply remains absent until someone sets one.

The copy constructor is the other subtle spot. It currently clones the scale, rebuilds the label and grid settings, and passes the results to the full constructor. Once the full constructor copies as well, that chain would copy every nested object twice. The result would be correct, but it is wasteful and would make a reader wonder why both levels are needed.

The obvious shortcut is to pass the source's objects through and let the full constructor copy them. That changes behaviour, though: a source with a null scale throws a NullPointerException in the copy constructor today, and with the null-tolerant helpers it would quietly yield an axis with no scale. I don't want to slip that in. Instead the copy constructor assigns its fields directly and calls clone() and the two nested copy constructors itself, so each object is copied once and the exception stays.

Colors, the font and the format string stay shared references in both constructors. Color, Font and String are immutable for this purpose, so sharing them cannot cause the cross-talk I am removing. Copying them would add work with no visible benefit, and the new comment in the copy constructor keeps saying that they are passed on as they are.

A caller will notice one thing. Code that hands over a scale, label or grid object and then keeps changing its own reference will no longer affect the axis. It has to finish filling the object before passing it, or go through the getter afterwards. Likewise, passing an axis's own scale back to setScaleProperties now replaces the stored object with a clone, so a reference fetched earlier is detached. I state the rule in the Javadoc of the constructor and of the scale setter.

As for the known callers, AxesProperties builds its axes through the copy constructor or the no-argument one, and copying already produced independent objects. AbstractChartXmlConverter returns a newly constructed axis from parsed values, so it receives equal settings unless it keeps one of the parsed objects, which is unlikely. VAxesChartPropertiesEditPanel starts from a default axis and probably sets values on it; the order in which it fills and sets a scale should be checked.

The comments have to follow the code. The opening description names the scale setter as the exception, and the remark in setScaleProperties contrasts it with the label and grid setters; both become false. I rewrite them to state the single rule: nested settings are copied on the way in, and getters return the stored objects. That leaves the next maintainer one rule to remember in place of a list of cases.

Tests should pin down identity first: after the setter, the stored scale is not the supplied object, and two axes given the same scale return different ones. The constructor deserves the same check for scale, label and grid. A further case should change a scale through one axis's getter and confirm the other axis is untouched while the first does reflect it. Last, null arguments to the constructor and the scale setter must still be accepted, and copying an axis whose scale is null must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stores the display settings of one chart axis: visibility, colors, label text settings, the
- * scale, and nested label and grid settings. The copy constructor and the label and grid setters
- * store new objects built from their arguments. The scale setter stores the caller's object, and
- * all getters return stored references. Validation goes only to the scale properties. Equality
+ * scale, and nested label and grid settings. The axis owns its scale, label and grid settings:
+ * the constructors and setters that receive such an object store a copy of it, so an object kept
+ * by the caller or given to several axes is never shared with the axis. All getters return stored
+ * references, so a change made through a getter does affect the axis. Validation goes only to the
+ * scale properties. Equality
  * compares the scale, the axis and label colors, the label format and font, the nested label and
  * grid settings, and the visibility and intersectMin flags.
  */
@@ -60,21 +62,32 @@
    */
   public AxisProperties(IAxisProperties axis)
   {
-    // The scale is cloned, and the label and grid settings are rebuilt through their copy
-    // constructors, so the new axis shares none of these with the source. Colors, font and format
-    // are passed on as the same references. A source with a null scale throws NullPointerException
-    // here.
-    this(axis.isVisible(), (IAxisScaleProperties)axis.getScaleProperties().clone(), 
-        axis.getColor(), axis.getTickColor(), 
-        axis.isLabelVisible(), axis.getLabelFormat(),
-        axis.getLabelFont(), axis.getLabelColor(), 
-        axis.isIntersectMin(),     
-        new AxisLabelProperties(axis.getLabelPoperties()), 
-        new AxisGridProperties(axis.getGridPoperties()));
+    // The fields are assigned here and not through the full constructor, which would copy the
+    // nested settings a second time. The scale is cloned, and the label and grid settings are
+    // rebuilt through their copy constructors, so the new axis shares none of these with the
+    // source. Colors, font and format are passed on as the same references. A source with a null
+    // scale throws NullPointerException here.
+    this.visible         = axis.isVisible();
+    this.scaleProperties = (IAxisScaleProperties)axis.getScaleProperties().clone();
+    this.color           = axis.getColor();
+    this.tickColor       = axis.getTickColor();
+    this.labelVisible    = axis.isLabelVisible();
+    this.labelFormat     = axis.getLabelFormat();
+    this.labelFont       = axis.getLabelFont();
+    this.labelColor      = axis.getLabelColor();
+    this.intersectMin    = axis.isIntersectMin();
+    this.labelProperties = new AxisLabelProperties(axis.getLabelPoperties());
+    this.gridProperties  = new AxisGridProperties(axis.getGridPoperties());
   }
   
   /**
    * Creates new axis properties.
+   * The scale, label and grid settings are copied, so later changes to the
+   * given objects do not affect this axis. Each of the three may be null,
+   * in which case null is stored.
+   * @param scaleProperties scale settings to copy
+   * @param labelProperties label settings to copy
+   * @param gridProperties grid settings to copy
    */
   public AxisProperties(boolean visible, IAxisScaleProperties scaleProperties, 
                         Color color, Color tickColor, boolean labelVisible,
@@ -83,7 +96,7 @@
                         IAxisLabelProperties labelProperties, IAxisGridProperties gridProperties)
   {
     this.visible       = visible;
-    this.scaleProperties = scaleProperties;
+    this.scaleProperties = copyScale(scaleProperties);
     this.color         = color;
     this.tickColor     = tickColor;
     this.labelVisible  = labelVisible;
@@ -91,8 +104,38 @@
     this.labelColor    = labelColor;
     this.labelFont     = labelFont;
     this.intersectMin  = intersectMin;
-    this.labelProperties = labelProperties;
-    this.gridProperties = gridProperties;
+    this.labelProperties = copyLabels(labelProperties);
+    this.gridProperties = copyGrid(gridProperties);
+  }
+  
+  /**
+   * Copies scale settings, keeping their concrete type.
+   * @param props settings to copy, may be null
+   * @return the copy, or null if there is nothing to copy
+   */
+  private static IAxisScaleProperties copyScale(IAxisScaleProperties props)
+  {
+    return props == null ? null : (IAxisScaleProperties)props.clone();
+  }
+  
+  /**
+   * Copies label settings.
+   * @param props settings to copy, may be null
+   * @return the copy, or null if there is nothing to copy
+   */
+  private static IAxisLabelProperties copyLabels(IAxisLabelProperties props)
+  {
+    return props == null ? null : new AxisLabelProperties(props);
+  }
+  
+  /**
+   * Copies grid settings.
+   * @param props settings to copy, may be null
+   * @return the copy, or null if there is nothing to copy
+   */
+  private static IAxisGridProperties copyGrid(IAxisGridProperties props)
+  {
+    return props == null ? null : new AxisGridProperties(props);
   }
     
   public boolean isVisible()
@@ -182,12 +225,18 @@
     return this.scaleProperties;
   }  
   
+  /**
+   * Sets the scale of this axis.
+   * The given object is copied. To change the scale afterwards, use the
+   * object returned by getScaleProperties.
+   * @param props scale settings to copy, may be null
+   */
   public void setScaleProperties
     (IAxisScaleProperties props)
   {
-    // Stores the given object itself, unlike setLabelProperties and setGridProperties, so later
-    // changes the caller makes to it show up in this axis.
-    this.scaleProperties = props;
+    // Stores a copy, like setLabelProperties and setGridProperties, so one scale object can be
+    // given to several axes without tying them together.
+    this.scaleProperties = copyScale(props);
   }
 
 
